The sex picker always opens with no option marked, even when the profile already has a sex set. The screen ignores whatever the caller knows, so a user who opens it only to check or confirm the current value sees nothing chosen. Callers should be able to pass the current choice in the launching intent, under the same key_sex extra and as the same string resource id the picker returns. The matching button should then open marked as selected. Results, cancel behaviour and the returned extra stay exactly as they are.

The screen puts four buttons on one listener. onClick switches on the view id, and each of the three choice branches does the same thing. It takes the launching intent from getIntent, puts a string resource id under "key_sex", and sets RESULT_OK with that intent. Cancel sets RESULT_CANCELED with no intent, and finish runs after the switch whatever was clicked. Nothing reads the launching intent on the way in. The key already travels back to the caller, but a value the caller puts there before launching is simply overwritten on a click. It is never used to show the current state.

The protocol already has everything needed to carry the current choice in. The extra is an int resource id, and pp_male, pp_female and pp_keep_secret are the only three values the screen ever produces. If a caller sends back the value it last received, the screen can map that id to the button that produced it and mark that button. I use View.setSelected for the mark. It is the platform's way of flagging a chosen item, and it needs nothing beyond the views already looked up here. Whether the mark is visible depends on the button backgrounds having a selected state. That probably needs a matching drawable change and still has to be checked.

Doing this well means the mapping between button ids and string ids has to exist in both directions. Today one direction lives inline in three near-identical case branches. A second hand-written table in the other direction would let the two drift apart. So I pull the forward mapping into a small static switch, sexForButton, and write its inverse, buttonForSex, right next to it. onClick then collapses to one path: if the clicked id maps to a sex, put it under the key and return OK; otherwise, if it is the cancel button, return CANCELED. The key string moves into a single constant, KEY_SEX, so the read and the write cannot disagree. Its value stays "key_sex", because the personal info screen and the profile test depend on it.

Reading the incoming value uses getIntExtra with a default of 0. Resource ids are never 0, so 0 safely means "nothing known". The same sentinel serves as "no mapping" in both helpers. There are several edge cases. A caller that sends nothing, as the personal info screen probably does today, gets 0, no button is marked, and the screen behaves exactly as now. A caller that sends an int not among the three ids also maps to 0 and marks nothing. A caller that mistakenly sends a String under the key gets the default from getIntExtra rather than a crash. Unknown click ids still fall through without a result and still finish, as the default branch does now.

The returned data is unchanged in shape. The launching intent is still reused, so any extras the caller sent still come back. The only difference a caller can observe is that a key_sex it sent in is replaced by the new choice, which already happened before. I update the comment on the reused intent to say so, and keep the cancel comment and the finish comment, which remain true. The old switch comments about each label stay with the mapping they describe.

Two examples. Suppose the caller launches with key_sex = R.string.pp_female. Today no button is selected, and tapping male returns RESULT_OK with key_sex = R.string.pp_male. Afterwards the female button opens selected and the male button unselected, and tapping male returns the same RESULT_OK with key_sex = R.string.pp_male. Suppose instead the caller launches with no extra and taps cancel. Both before and after, no button is selected and the result is RESULT_CANCELED with no data.

A test should launch the screen with key_sex set to each of the three ids and assert that exactly the matching button reports isSelected. It should assert that a launch without the extra, and one with an unrelated int, leaves all three unselected. It should also check that each choice button still returns RESULT_OK with its own id and that cancel still returns RESULT_CANCELED with null data. The existing forResult-based profile test should keep passing untouched.

@@ -15,42 +15,39 @@
 
 public class ShellParkSelectSexActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG= ShellParkSelectSexActivity.class.getSimpleName();
+    private static final String KEY_SEX = "key_sex";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shellpark_select_sex);
         bindClickListeners();
+        highlightCurrentChoice();
+    }
+
+    private void highlightCurrentChoice() {
+        // A caller may pass its current choice under KEY_SEX, as the same string resource id this
+        // screen returns; the matching button then opens marked as selected.
+        int buttonId = buttonForSex(getIntent().getIntExtra(KEY_SEX, 0));
+        if (buttonId != 0) {
+            findViewById(buttonId).setSelected(true);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.select_sex_male_btn:
-                Intent maleIntent = getIntent();
-                // The extra is the label's int resource id, not its text, so the caller has to
-                // resolve it with getString. Because the launching intent is reused, any extras
-                // the caller sent come back in the result too.
-                maleIntent.putExtra("key_sex", R.string.pp_male);//男性
-                setResult(Activity.RESULT_OK, maleIntent);
-                break;
-            case R.id.select_sex_female_btn:
-                Intent femaleIntent = getIntent();
-                femaleIntent.putExtra("key_sex", R.string.pp_female);//女性
-                setResult(Activity.RESULT_OK, femaleIntent);
-                break;
-            case R.id.select_sex_keep_secret_btn:
-                Intent keepSecretIntent = getIntent();
-                keepSecretIntent.putExtra("key_sex", R.string.pp_keep_secret);//保密
-                setResult(Activity.RESULT_OK, keepSecretIntent);
-                break;
-            case R.id.select_sex_cancel_btn:
-                // Cancel returns no intent and no choice.
-                setResult(Activity.RESULT_CANCELED);
-                break;
-            default:
-                break;
+        int sexResId = sexForButton(v.getId());
+        if (sexResId != 0) {
+            Intent resultIntent = getIntent();
+            // The extra is the label's int resource id, not its text, so the caller has to
+            // resolve it with getString. Because the launching intent is reused, any extras
+            // the caller sent come back in the result too, with KEY_SEX replaced by the new choice.
+            resultIntent.putExtra(KEY_SEX, sexResId);
+            setResult(Activity.RESULT_OK, resultIntent);
+        } else if (v.getId() == R.id.select_sex_cancel_btn) {
+            // Cancel returns no intent and no choice.
+            setResult(Activity.RESULT_CANCELED);
         }
         // finish runs after every click, including the default branch, so the screen always closes
         // after a handled button.
@@ -63,4 +60,30 @@
         findViewById(R.id.select_sex_keep_secret_btn).setOnClickListener(this);
         findViewById(R.id.select_sex_cancel_btn).setOnClickListener(this);
     }
+
+    private static int sexForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.select_sex_male_btn:
+                return R.string.pp_male;//男性
+            case R.id.select_sex_female_btn:
+                return R.string.pp_female;//女性
+            case R.id.select_sex_keep_secret_btn:
+                return R.string.pp_keep_secret;//保密
+            default:
+                return 0;
+        }
+    }
+
+    private static int buttonForSex(int sexResId) {
+        switch (sexResId) {
+            case R.string.pp_male:
+                return R.id.select_sex_male_btn;
+            case R.string.pp_female:
+                return R.id.select_sex_female_btn;
+            case R.string.pp_keep_secret:
+                return R.id.select_sex_keep_secret_btn;
+            default:
+                return 0;
+        }
+    }
 }
